Whether a received feedback was given anonymously, and whether it is still open, is decided today by each screen comparing the raw server strings itself. The same "Y" and "OPEN" checks are repeated in several places, and each screen also decides on its own which giver details to hide. The feedback model should answer these questions itself. It should say whether the feedback is anonymous and whether it is open. It should also give the giver's name, designation and picture already hidden when the feedback is anonymous, so every screen treats anonymity the same way.

The class is a plain carrier. Gson fills nine boxed or string fields from the annotated keys. The Parcel constructor and writeToParcel move them between screens, and the getters hand each one out unchanged. Two of those fields are really flags that arrive as strings: giveAnonymous, read from give_fb_as_anonymous, and feedbackStatus, read from feedback_status. The comment on giveAnonymous says outright that its values are not interpreted here. So the meaning of those strings lives in whichever screen happens to read them.

From what I know of the program, that meaning is spread around. The received-feedback adapter tests "Y".equals(item.giveAnonymous, true), and the team detail fragment repeats the same test. The adapter then chooses between a string resource and item.name and drops empDesignation when the flag is set. The detail fragment compares feedbackStatus == "OPEN" before building its request. Every new screen that shows a received feedback has to rediscover these two literals and the rule about which giver details are hidden. Getting the anonymity literal or that rule slightly wrong shows the name of someone who asked to stay anonymous. I think that rule belongs with the data it describes.

I plan to add two private constants for the markers: ANONYMOUS_MARKER holding "Y" and OPEN_STATUS holding "OPEN". I will then add a small set of derived accessors. isGivenAnonymously() returns ANONYMOUS_MARKER.equalsIgnoreCase(giveAnonymous). isOpen() returns OPEN_STATUS.equals(feedbackStatus). getVisibleName(String anonymousLabel), getVisibleDesignation() and getVisibleImageUrl() return the giver details, or the supplied label and null when the feedback is anonymous. Each visible accessor sits next to the raw getter it shadows, so anyone reading getName sees right away that a masked variant exists.

I could turn the field into a Boolean, or add a TypeAdapter so Gson parses the marker directly. Both options are tempting, but both change what is stored and parceled. The field order comment in the Parcel constructor warns how fragile that layout is. Callers also read getGiveAnonymous() today and must keep getting the same string. Keeping the raw fields untouched and deriving from them keeps the JSON mapping, the parcel layout and every existing getter exactly as they are. The new methods are additions only.

The display name cannot produce the localized "anonymous" text itself, because the model has no Context and should not get one. The adapter already fetches R.string.anonymous_label from the item view's context. So getVisibleName takes the label as a parameter and returns it unchanged when the feedback is anonymous. Otherwise it returns name, which may itself be null if the server left the key out. That null is passed through untouched, so callers see the same null they would see from getName.

The comparisons have to match today's behaviour exactly, or moving a screen over to the new methods would quietly change what it shows. Kotlin's String.equals(other, ignoreCase = true) on a null argument returns false. Java's "Y".equalsIgnoreCase(null) also returns false, so a missing give_fb_as_anonymous key still means the feedback is not anonymous. The status check in the fragment is case-sensitive, and OPEN_STATUS.equals(feedbackStatus) is case-sensitive as well. I want to keep that asymmetry rather than widen the status check on a guess about the server. Calling equals on the constant also keeps both methods safe when the field is null.

Here is one example. Take a feedback parsed with give_fb_as_anonymous = "y", give_feedback_by_name = "Reviewer One", emp_designation = "Lead" and feedback_status = "OPEN". Today the model returns "y", "Reviewer One", "Lead" and "OPEN", and each caller must work out the rest. With the new accessors, isGivenAnonymously() is true because the check ignores case. getVisibleName("Anonymous") returns "Anonymous", getVisibleDesignation() and getVisibleImageUrl() return null, and isOpen() is true.

A second example is the same record with give_fb_as_anonymous missing and feedback_status = "open". Then isGivenAnonymously() is false and getVisibleName("Anonymous") returns "Reviewer One". isOpen() is false, just as the fragment's == "OPEN" test is false today.

Adding fields to a Gson model is normally a risk, but these are static final constants, and Gson skips static fields by default. The parcel is unaffected too, since neither writeToParcel nor the Parcel constructor is touched and no instance field is added. The derived methods read only existing fields, so a parceled copy gives the same answers as the original. No server key, stored format or parcel position changes.

From Kotlin, isGivenAnonymously() and isOpen() surface as the properties isGivenAnonymously and isOpen, which reads naturally at call sites like the adapter. The getVisible methods stay ordinary calls. None of the existing getters is renamed or removed. That matters because the fragment and adapter read giveAnonymous, feedbackStatus, name, empDesignation and imageUrl through those getters, and all of those lines still compile and get the same values. Moving the callers onto the new methods is a natural follow-up, but it is not required for this class to carry the rule.

Two comments become false and need mending. The giveAnonymous comment says the values are not interpreted here. It should instead say the raw string is kept as received and that isGivenAnonymously() is the place that reads it. feedbackStatus gets a similar note pointing at isOpen(). I will also extend the file header and the class Javadoc. They currently describe the class as a pure mapping, and they should mention that the anonymity and status markers are read here and that the visible giver details are masked for anonymous feedback.

I am deliberately leaving giveFeedbackById out of the masking. As far as I know, the detail fragment passes it in FeedbackAttributeDetailRequest for anonymous feedback too, so hiding it would break that request. It is an identifier for the server rather than something shown to the user. The average score, creation date and common id are not giver details either, so they have no visible variant.

A unit test should build instances through the Parcel constructor, or a parceled round trip, and pin down several cases. The marker values "Y", "y", "N", an empty string and null should give true, true, false, false and false from isGivenAnonymously(). "OPEN", "open" and null should give true, false and false from isOpen(). For an anonymous record, getVisibleName returns the label exactly, and the designation and image come back null. For a non-anonymous record the visible accessors equal the raw getters, including when name is null. A round trip through writeToParcel and createFromParcel should leave all the derived answers unchanged.

@@ -2,7 +2,8 @@
  * Models one feedback the user received. Gson fills it from the annotated keys, and it is passed
  * between screens as a Parcelable. The Java names differ from the JSON keys, for example name
  * comes from give_feedback_by_name, so the annotations are what link the two. Every field is boxed
- * or a string, so any key the server leaves out reads as null.
+ * or a string, so any key the server leaves out reads as null. The anonymity and status markers are
+ * also read here, so screens ask the model instead of comparing the raw strings themselves.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.response;
 
@@ -13,8 +14,20 @@
 
 /**
  * A feedback received: who gave it (unless anonymous), when, its average and status.
+ * <p>
+ * The getVisible accessors return the giver's details already hidden when the feedback was given
+ * anonymously, so every screen applies the same rule.
  */
 public class ReceivedFeedbackListResponse implements Parcelable {
+
+    /**
+     * Value of give_fb_as_anonymous, compared ignoring case, that marks an anonymous feedback.
+     */
+    private static final String ANONYMOUS_MARKER = "Y";
+    /**
+     * Value of feedback_status, compared exactly, that marks a feedback still open.
+     */
+    private static final String OPEN_STATUS = "OPEN";
 
     @SerializedName("common_fb_id")
     private Integer commonId;
@@ -31,11 +44,14 @@
     @SerializedName("avg_score")
     private Float avgFeedbackScore;
     /**
-     * The anonymity marker is kept as the server's string rather than a boolean; its values are
-     * not interpreted here.
+     * The anonymity marker is kept as the server's string rather than a boolean, so it parcels and
+     * reads back exactly as received; isGivenAnonymously() is where its value is interpreted.
      */
     @SerializedName("give_fb_as_anonymous")
     private String giveAnonymous;
+    /**
+     * The status is kept as the server's string; isOpen() is where its value is interpreted.
+     */
     @SerializedName("feedback_status")
     private String feedbackStatus;
 
@@ -77,12 +93,37 @@
         return name;
     }
 
+    /**
+     * Returns the name to show for the giver: anonymousLabel when the feedback was given
+     * anonymously, otherwise the giver's name, which may be null if the server sent none.
+     */
+    public String getVisibleName(String anonymousLabel) {
+        if (isGivenAnonymously()) {
+            return anonymousLabel;
+        }
+        return name;
+    }
+
     public String getEmpDesignation() {
         return empDesignation;
     }
 
+    /**
+     * Returns the giver's designation, or null when the feedback was given anonymously.
+     */
+    public String getVisibleDesignation() {
+        return isGivenAnonymously() ? null : empDesignation;
+    }
+
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the giver's image url, or null when the feedback was given anonymously.
+     */
+    public String getVisibleImageUrl() {
+        return isGivenAnonymously() ? null : imageUrl;
     }
 
     public String getCreationDate() {
@@ -100,8 +141,24 @@
         return giveAnonymous;
     }
 
+    /**
+     * Returns true when the server marked this feedback as given anonymously. The marker is
+     * compared ignoring case; a missing marker means the feedback is not anonymous.
+     */
+    public boolean isGivenAnonymously() {
+        return ANONYMOUS_MARKER.equalsIgnoreCase(giveAnonymous);
+    }
+
     public String getFeedbackStatus() {
         return feedbackStatus;
+    }
+
+    /**
+     * Returns true when the feedback is still open. The status is compared exactly, so a
+     * missing status or one in another case is not open.
+     */
+    public boolean isOpen() {
+        return OPEN_STATUS.equals(feedbackStatus);
     }
 
     @Override
